The editor tests' ✓ helpers don't check enough of how an editor closes.

`confirmNothing` passes as long as the result code is `RESULT_CANCELED`. That is also the code of a screen that never calls `setResult`. An editor that writes a picture on an unchanged image, or hands back an intent, still passes the "nothing changed" case.

`confirm` hands back whatever `BitmapFactory` decodes from the returned path. A missing or broken file, or a result intent with no picture, fails later as a bare NullPointerException in the caller.

Both helpers should fail right away with a message that names what went wrong.

The two helpers that tap ✓ are how the editor tests decide whether an edit was kept or dropped. Both are weaker than their doc comments claim.

`confirmNothing` is documented as "the editor closes with no result". In practice it taps ✓, waits for `isFinishing`, and compares the result code with `RESULT_CANCELED`. The comment beside that assertion already admits that `RESULT_CANCELED` is the default when a screen never calls `setResult`. So the check cannot tell "nothing to save" apart from two faults:
- the editor wrote a picture and forgot `setResult`;
- the editor set a cancelled result but still attached an intent.

Take an editor that, on an unchanged image, writes `edit_1.png` into the save folder and finishes without `setResult`. Today the result code reads `RESULT_CANCELED` and `confirmNothing` passes. A crop or mosaic screen that saves on every ✓ would go unnoticed in every "nothing changed" case. Those cases are used from both the editor and effects tests, for example `confirmNothing(a)` and `confirmNothing(filter)`.

The fix for `confirmNothing` is to sharpen what "no result" means in two ways.

First, the result intent must be null. The Robolectric shadow keeps whatever was passed to `setResult`, and leaves it null when nothing was. Second, the save folder must hold the same file names after ✓ as before it. To compare them I need a snapshot of the folder taken before `tapSure`. I add a small static helper that lists the names in `App.getInstance().getSavePath()`, returning an empty set when the folder does not exist yet. `listFiles` returns null in that case, and an empty set is the honest answer there.

Comparing sets of names, not counts, means a file that is replaced by another shows up as a difference too. With the example above, the new check sees the empty set before ✓ and `{edit_1.png}` after. It fails with "picture saved although nothing changed". A well-behaved editor gives two equal sets and passes exactly as today.

`confirm` has the opposite weakness. After checking `RESULT_OK`, it calls `getResultIntent().getStringExtra("Picture")` and wraps the result in a `File`. If the intent is missing, that throws a NullPointerException. If the extra is missing, `new File(null)` throws one too. Neither points at the real fault.

If the path is fine but the file was never written, or holds no decodable image, Android's `decodeFile` returns null. `confirm` passes that null straight back. The callers immediately do things like `confirm(a).getPixel(40, 40)`, or `getPixel(5, 10)` on the returned bitmap, so the failure surfaces one line later as an unexplained NPE.

The new `confirm` therefore asserts, each with a message:
- the result intent is present;
- the "Picture" extra is present;
- the file exists and is not empty;
- the decoded bitmap is non-null.

The existing check that the file lies directly in the save folder stays where it is and unchanged. For a correct editor, the returned bitmap is the same one as today.

I considered also making `confirm` insist that the returned file is new, meaning absent from a snapshot taken before ✓. That would catch an editor returning a stale picture. However, file names may be reused across tests sharing one save folder, so it risks false failures. I leave it out.

I also considered waiting in `confirmNothing` for a possible late write from a worker thread. `waitFor` already idles once after the condition holds, and the existing assertions are taken at the same moment. Adding an arbitrary extra sleep would only slow every case down.

Nothing in the signatures changes. `confirm` still returns a `Bitmap` and `confirmNothing` still returns nothing, so every call site compiles and behaves the same for editors that do the right thing. The only difference callers see is earlier, clearer failures.

The change needs:
- `assertNotNull` and `assertNull` among the static imports;
- `HashSet` and `Set` from `java.util` for the snapshot helper;
- updated doc comments on both helpers and in the class header, since they now promise more than before.

The stale sentence in `confirmNothing` about the default result code is extended to say why the code alone is not enough.

@@ -3,13 +3,16 @@
  * temporary files; open starts a screen through its own start method from a plain host activity,
  * checks the target class, builds the screen from the captured intent and lets its loading settle.
  * idle and waitFor run the main looper while worker threads finish; tapItem, tapSure and stroke
- * drive the UI; confirm and confirmNothing tap ✓ and check how the screen ended. Most helpers idle
- * after acting, so work posted by a click runs before the next assertion.
+ * drive the UI; confirm and confirmNothing tap ✓ and check how the screen ended: confirm insists on
+ * a readable saved picture, confirmNothing on no result intent and no new file in the save folder.
+ * Most helpers idle after acting, so work posted by a click runs before the next assertion.
  */
 package alvetix.vnaosd.vnawdeq.activity.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -128,24 +133,38 @@
         idle();
     }
 
-    /** Taps ✓ in result mode: RESULT_OK with "Picture" = a file in App's picture folder; returns its pixels. */
+    /** Taps ✓ in result mode: RESULT_OK with "Picture" = a readable image in App's picture folder; returns its pixels. */
     static Bitmap confirm(Activity editor) throws InterruptedException {
         tapSure(editor);
         waitFor(editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        File file = new File(shadowOf(editor).getResultIntent().getStringExtra("Picture"));
+        Intent result = shadowOf(editor).getResultIntent();
+        assertNotNull("RESULT_OK without a result intent", result);
+        String path = result.getStringExtra("Picture");
+        assertNotNull("no \"Picture\" extra in the result", path);
+        File file = new File(path);
         // The saved file must lie directly in the App's save folder.
         assertEquals(new File(App.getInstance().getSavePath()), file.getParentFile());
-        return BitmapFactory.decodeFile(file.getPath());
+        // A missing, empty or undecodable file would otherwise come back as a null bitmap and
+        // surface only later, as a NullPointerException in the caller's getPixel.
+        assertTrue("saved picture missing or empty: " + file, file.isFile() && file.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("saved picture does not decode: " + file, saved);
+        return saved;
     }
 
-    /** Taps ✓ where nothing was changed: the editor closes with no result. */
+    /** Taps ✓ where nothing was changed: the editor closes with no result and saves no picture. */
     static void confirmNothing(Activity editor) throws InterruptedException {
+        Set<String> before = savedFiles();
         tapSure(editor);
         waitFor(editor::isFinishing);
         // RESULT_CANCELED is also Android's default result code when a screen never calls
-        // setResult.
+        // setResult, so the code alone cannot tell "no result" from "forgot setResult".
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertNull("result intent set although nothing changed", shadowOf(editor).getResultIntent());
+        // An editor that writes its picture anyway and only skips setResult would pass the checks
+        // above; the save folder must hold the same files as before ✓.
+        assertEquals("picture saved although nothing changed", before, savedFiles());
     }
 
     @SuppressWarnings("unchecked")
@@ -164,4 +183,13 @@
         // Sums the three channels, 0 to 765; pure red and pure blue both give 255.
         return Color.red(c) + Color.green(c) + Color.blue(c);
     }
+
+    /** Names of the files now in App's save folder; empty when the folder does not exist yet. */
+    static Set<String> savedFiles() {
+        File[] files = new File(App.getInstance().getSavePath()).listFiles();
+        Set<String> names = new HashSet<>();
+        if (files != null)
+            for (File f : files) names.add(f.getName());
+        return names;
+    }
 }
